Location update callbacks and callback transports stored in this client can only be released all at once. The only way to stop one of them is to remove every registered transport, including unrelated listener transports, which cancels updates that other parts of the app still rely on. Listener transports can already be removed one key at a time. The other two kinds of transport need the same thing: release one by its key, and tell the caller whether anything was stored under that key. The release request sent to the service must stay the same as today.

The client keeps three maps of transports: `listenerTransports` for `LocationListener` adapters, `pendingTransports` for `LocationCallbackAdapter` instances keyed by `ListenerKey<LocationUpdateCallback>`, and `callbackTransports` for raw `ILocationCallback` binders keyed by `ListenerKey<Object>`. For the first map there is a full lifecycle. `getOrCreateListenerTransport` and `requestLocationUpdates` put entries in, and `removeLocationUpdates` takes one key out and unregisters it. For the other two maps the only way out is `removeAllListeners`. It walks all three maps, sends a release request for every non-null value and clears them.

This is a real gap, not a missing convenience. A component that holds a `LocationUpdateCallback` key and wants to stop its updates has two bad choices. It can keep receiving updates until the whole client is torn down. Or it can call `removeAllListeners`, which also unregisters every `LocationListener` transport and every callback transport owned by other callers. The maps are public fields, so other code could reach into them. But then the removal would skip the map monitor that every map access here relies on, and the caller would have to copy the release request by hand.

What I want is two per-key removal methods, one for each map. Each should do the same thing `removeAllListeners` already does for a single entry. The release requests must not change. A pending transport is released with `LocationUpdateRequest.createWithAvailability(adapter, null)` through `setLocationRequest`. A callback transport is released with `new FusedLocationRequest(2, null, callback.asBinder(), null)` through `setFusedRequest`. Those requests are what the service expects, so they have to stay byte-for-byte the same. The cleanest way to guarantee that is to move each request into one private helper, then call it from both the bulk loop and the new per-key method. With two copies, they could drift apart.

For the method shape I follow `removeLocationUpdates`, because it already solves the same problem for the first map. It calls `serviceManager.close()` first, like every public service-facing method except `removeAllListeners`. It rejects a null key with `Preconditions.checkNotNull(listenerKey, "Invalid null listener key")` before taking any lock. Under the map's monitor it calls `remove(listenerKey)` and only then talks to the service. Removing first and calling after means a concurrent registration with the same key either found the old entry before the removal or starts fresh afterwards. It also means a throwing service call still leaves the key gone, which is the documented behaviour of `removeLocationUpdates`. I keep all of that so the three removal paths behave alike.

I am not copying two parts of `removeLocationUpdates`. First, it takes a `LocationResultListener` and passes it into `createWithLocation`. The only availability request built in this class passes null, and the bulk loop for callback transports carries no listener either. So I keep the new methods to exactly the requests the class already sends. The caller gets its answer from a boolean return instead: true when a transport was stored under the key and a release was sent, false otherwise. Second, `removeLocationUpdates` calls `release()` on its adapter before the service call. Nothing in this class calls anything like that on a `LocationCallbackAdapter` or an `ILocationCallback`, and `removeAllListeners` does not either. So the new paths release exactly as the bulk path does and add no extra call.

One alternative would be a single generic removal that takes any key and searches all three maps. The key types differ (`ListenerKey<LocationListener>`, `ListenerKey<LocationUpdateCallback>`, `ListenerKey<Object>`), the values differ, and the release requests differ. A combined method would need casts and would have to take three monitors, which the constructor comment says removeAllListeners never holds together. Two small typed methods keep the one-monitor-at-a-time rule and let the compiler check the key type.

I name the helpers `releasePendingTransport` and `releaseCallbackTransport`, and the public methods `removeCallbackUpdates` and `removeCallbackTransport`. The first pairs with `removeLocationUpdates`, since both end updates for a single key. The second says it drops one stored callback binder. Callers will call these by name, so they belong in the field docs and the `removeAllListeners` Javadoc. A reader of those docs should learn that single entries can now be released without the bulk call.

Moving the long comment about version 2 fused requests into `releaseCallbackTransport` is deliberate. It describes the request, not the loop. Keeping it in the loop would leave the per-key path with no explanation of why the request carries only a binder. The loop keeps a short comment and the existing null check on the value. The comment inside the first loop still says that a throwing service call stops the loop before `clear`, and that stays true. The helpers do not catch anything, so a failure in the pending or callback loop still skips `clear` for that map and skips the maps after it.

For edge cases, a null key throws from `Preconditions.checkNotNull` before any lock or service call, the same as `removeLocationUpdates`. An absent key returns false and sends nothing. A key mapped to a null value is something the bulk loop already tolerates by skipping it. Here `remove` drops the entry and returns null, so the method returns false and sends nothing. That matches the bulk path, which also sends nothing for null values and then clears them. A second removal of the same key returns false, because the first call already took the entry out. If the service call throws, the exception reaches the caller and the entry is already gone. That is the same contract `removeLocationUpdates` has today.

Here is a concrete case. Say `pendingTransports` holds key K1 mapped to adapter A1, and `listenerTransports` holds key L1 mapped to adapter B1. Today the only way to stop A1 is `removeAllListeners()`. It sends `createWithLocation(B1, null)` and `createWithAvailability(A1, null)`, then empties both maps, so the owner of L1 silently loses its updates. With the change, `removeCallbackUpdates(K1)` sends only `createWithAvailability(A1, null)` and returns true. `pendingTransports` is then empty, and L1 still maps to B1. Calling `removeCallbackUpdates(K1)` again returns false and makes no service call.

A second case is for callback transports. `callbackTransports` holds C1 mapped to callback X and C2 mapped to callback Y. `removeCallbackTransport(C1)` sends one `setFusedRequest` carrying version 2, null, X's binder and null, then returns true and leaves C2 mapped to Y. A later `removeAllListeners()` then sends the same kind of request only for Y. Before the change, the only option would have released both X and Y together.

Callers of existing methods see no difference. `removeAllListeners` sends the same requests in the same order, with the same null checks and the same points where an exception escapes. It only reaches them through the helpers now. `removeLocationUpdates`, `requestLocationUpdates` and the mock mode methods are untouched, and no existing signature changes. The helpers are private, so they add nothing to the public surface beyond the two removal methods.

A test should use a fake `LocationService` behind the holder and check several things. The per-key removal of a pending transport sends exactly one availability request for the stored adapter and leaves the other maps alone. Removing an unknown key returns false with zero service calls. A null key throws before any service call. The callback variant sends a version 2 fused request carrying the stored callback's binder. One more test should run `removeAllListeners` after a per-key removal and confirm that the removed transport is not released a second time.

@@ -43,11 +43,17 @@
 
     /**
      * Map that keeps track of callback transports.
+     * <p>
+     * Entries are released one at a time through {@link #removeCallbackTransport} or all at once through
+     * {@link #removeAllListeners()}.
      */
     public final Map<ListenerHolder.ListenerKey<Object>, ILocationCallback> callbackTransports;
 
     /**
      * Map that keeps track of {@link LocationCallback} transports.
+     * <p>
+     * Entries are released one at a time through {@link #removeCallbackUpdates} or all at once through
+     * {@link #removeAllListeners()}.
      */
     public final Map<ListenerHolder.ListenerKey<LocationUpdateCallback>, LocationCallbackAdapter> pendingTransports;
 
@@ -120,6 +126,9 @@
 
     /**
      * Unregisters all stored transports from the service and clears the maps.
+     * <p>
+     * To release a single transport without touching the others, use {@link #removeLocationUpdates},
+     * {@link #removeCallbackUpdates} or {@link #removeCallbackTransport}.
      */
     public final void removeAllListeners()
     {
@@ -151,7 +160,7 @@
                 if(locationCallbackAdapter != null)
                 {
                     // Release the binder callback
-                    this.serviceManager.getService().setLocationRequest(LocationUpdateRequest.createWithAvailability(locationCallbackAdapter, null));
+                    releasePendingTransport(locationCallbackAdapter);
                 }
             }
 
@@ -161,14 +170,13 @@
 
         synchronized(this.callbackTransports)
         {
-            // Callback transports are released with a version 2 fused request that carries only
-            // the callback binder, with no bundle and no listener.
+            // Loop over all stored callback transports
             for(ILocationCallback locationCallback : this.callbackTransports.values())
             {
                 if(locationCallback != null)
                 {
                     // Release the binder callback
-                    this.serviceManager.getService().setFusedRequest(new FusedLocationRequest(2, null, locationCallback.asBinder(), null));
+                    releaseCallbackTransport(locationCallback);
                 }
             }
 
@@ -233,6 +241,74 @@
     }
 
     /**
+     * Removes the location updates of the callback transport stored for the specified
+     * {@link ListenerHolder.ListenerKey}, leaving all other transports registered.
+     *
+     * @param listenerKey The key the callback transport is stored under.
+     *
+     * @return True if a transport was stored under the key and its release was sent to the service,
+     *         false otherwise.
+     */
+    public final boolean removeCallbackUpdates(ListenerHolder.ListenerKey<LocationUpdateCallback> listenerKey)
+    {
+        this.serviceManager.close();
+
+        // A null key is rejected before the map is locked or the service is called.
+        Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
+
+        synchronized(this.pendingTransports)
+        {
+            // The key is removed under the lock, so it is gone from the map even if the service
+            // call below throws.
+            LocationCallbackAdapter locationCallbackAdapter = this.pendingTransports.remove(listenerKey);
+
+            // Nothing to unregister if no transport was stored
+            if(locationCallbackAdapter == null)
+            {
+                return false;
+            }
+
+            // Release the binder callback with the same request removeAllListeners sends
+            releasePendingTransport(locationCallbackAdapter);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the callback transport stored for the specified {@link ListenerHolder.ListenerKey}, leaving all
+     * other transports registered.
+     *
+     * @param listenerKey The key the callback transport is stored under.
+     *
+     * @return True if a transport was stored under the key and its release was sent to the service,
+     *         false otherwise.
+     */
+    public final boolean removeCallbackTransport(ListenerHolder.ListenerKey<Object> listenerKey)
+    {
+        this.serviceManager.close();
+
+        // A null key is rejected before the map is locked or the service is called.
+        Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
+
+        synchronized(this.callbackTransports)
+        {
+            // The key is removed under the lock, so it is gone from the map even if the service
+            // call below throws.
+            ILocationCallback locationCallback = this.callbackTransports.remove(listenerKey);
+
+            // Nothing to unregister if no transport was stored
+            if(locationCallback == null)
+            {
+                return false;
+            }
+
+            // Release the binder callback with the same request removeAllListeners sends
+            releaseCallbackTransport(locationCallback);
+            return true;
+        }
+    }
+
+    /**
      * Enables or disables mock mode on the service and remembers the setting.
      *
      * @param enabled Whether mock mode will be enabled (true) or disabled (false).
@@ -260,4 +336,27 @@
             setMockMode(false);
         }
     }
+
+    /**
+     * Sends the release request for a stored {@link LocationCallbackAdapter} to the service.
+     *
+     * @param locationCallbackAdapter The adapter to release.
+     */
+    private void releasePendingTransport(LocationCallbackAdapter locationCallbackAdapter)
+    {
+        // Release the binder callback
+        this.serviceManager.getService().setLocationRequest(LocationUpdateRequest.createWithAvailability(locationCallbackAdapter, null));
+    }
+
+    /**
+     * Sends the release request for a stored callback transport to the service.
+     *
+     * @param locationCallback The callback to release.
+     */
+    private void releaseCallbackTransport(ILocationCallback locationCallback)
+    {
+        // Callback transports are released with a version 2 fused request that carries only
+        // the callback binder, with no bundle and no listener.
+        this.serviceManager.getService().setFusedRequest(new FusedLocationRequest(2, null, locationCallback.asBinder(), null));
+    }
 }
